Past games are always shown fully expanded, and a tap on a day does nothing at all. With a long season the list becomes a wall of games, and there is no way to fold away days the user no longer cares about. Tapping a day should fold it and tapping it again should unfold it. A folded day should stay folded when the games are reloaded, for example by pull to refresh, and when the screen is recreated, for example on rotation. Days that have not been touched should still open expanded, as they do now.

Right now the fragment deliberately makes the days rigid. The group click listener returns true without doing anything, so the framework never gets to toggle a group. The comment above it says this is meant to keep the days from being collapsed. setPastData then walks every group after each new data set and calls expandGroup on it, because new groups start collapsed and a click could not open them. The group indicator is set to null with a comment explaining that arrows would mean nothing when groups cannot be collapsed. Everything is consistent, but it rests on the decision that collapsing is not wanted, and for a long list of past days that decision is the awkward part.

The cause is twofold. The click is swallowed. And even if it were not, the next call to setPastData would expand every group again. That call happens on every pull to refresh and whenever the activity pushes new data. So letting the framework handle the click by returning false would not be enough. A collapsed day would pop open again on the next refresh. The fragment has to remember which days the user folded and respect that when it re-expands.

To identify a day across refreshes, I need something sturdier than its group position. After a reload a new day may appear at the top and shift every position by one. The ExpandableListAdapter interface gives getGroupId, which PastGamesAdapter must implement because it is handed to setAdapter. I keep a Set<Long> of collapsed group ids in a field. If the adapter's ids are stable, for example derived from the date, a folded day stays folded even when it moves. If the adapter probably just returns the position as id, which still has to be checked, the feature degrades to remembering positions. That is no worse than having no memory at all. I prefer this to keying on getGroup(i) and its toString, which would rest on unknown behaviour of the adapter's group objects.

The click listener becomes a toggle. If parent.isGroupExpanded(groupPosition), it calls collapseGroup and adds the id to the set. Otherwise it calls expandGroup and removes the id. It still returns true, because the fragment now does the toggling itself and the default handling must not toggle a second time. I deliberately call adapter.getGroupId(groupPosition) rather than using the listener's id parameter. That way the id matches exactly what setPastData looks up, and I do not have to rely on what the list passes there for group rows.

In setPastData the loop now asks the set for each group. A day in the set gets collapseGroup, and every other day gets expandGroup as before. The explicit collapse is needed, not just skipping the expand. The list keeps its own record of expanded groups across data changes, so a day could otherwise come back expanded or collapsed depending on that record rather than on the user's choice.

The set must not grow without bound as days drop out of the data. So after loading, I collect the ids present in the new data and call retainAll on the set. There is one trap here. After a rotation, onViewCreated calls setPastData before the activity has necessarily reloaded its games, and the adapter may probably be empty at that moment. Pruning against an empty data set would wipe the state that was just restored. So pruning happens only when groupCount is greater than zero. A genuinely empty result then keeps a few stale ids, which is harmless; they are pruned on the next non-empty load.

Surviving recreation needs onSaveInstanceState. It writes the set as a long array under a private key. onCreateView reads that array back from savedInstanceState before the list is built, so the first setPastData from onViewCreated already sees the restored choices. I restore in onCreateView and not in a new onCreate because onCreateView already receives the bundle. Restoring there also keeps the field and its first use close together. The restore clears the set first, so a fragment instance that is reused does not merge old and new state.

Take an example with three days whose ids are 10, 11 and 12, at positions 0 to 2. Under the present lines, tapping day 11 does nothing, and after a refresh all three are expanded. Under the new lines, tapping day 11 collapses position 1 and the set becomes {11}. Now a refresh brings a new day 13 at the top, so the ids are 13, 10, 11, 12. Pruning keeps {11}, and the loop expands positions 0, 1 and 3 and collapses position 2, which is day 11 in its new place. If instead the refresh returns nothing, groupCount is 0, the set stays {11}, and the empty view logic runs as before.

The empty view check below the loop is untouched. A collapsed day is still a group, so adapter.getGroupCount() is unaffected by folding, and the empty message still appears only when there are no days. The swipe spinner handling also stays as it is. The pinned header is driven by the adapter from onScroll. It probably copes with collapsed groups already, because ExpandableListView reports packed positions for group rows whether or not they are expanded. That should be confirmed on a device by scrolling past a folded day.

Several comments become false and need mending. The file's opening comment says setPastData expands every day. The setPastData javadoc says every day is shown expanded. The loop comment says clicks cannot open groups. The group click comment says days cannot be collapsed. The group indicator comment explains the null by saying groups cannot be collapsed. I keep the indicator at null, since the tap on the day header is the affordance and adding arrows would change the row's look beyond this task. I reword the comment to say that instead.

Callers are unaffected. StatsPagerAdapter still creates the fragment with the no-argument constructor. StatsActivity still calls setPastData with no arguments after new data arrives, and it now gets the same refresh behaviour plus preserved folding. The new imports are java.util.HashSet and java.util.Set, both from the standard library. Nothing is written to preferences or any stored format: the choice lives only for the life of the fragment and its saved instance state, which matches the wish for it to survive reloads and rotation.

A test should pin down several cases. Tapping an expanded day collapses it and records its id, and tapping it again expands it and forgets the id. After setPastData with a shifted data set, the collapsed day is collapsed at its new position and the others are expanded. An empty data set does not clear the remembered ids. A save and restore round trip through a Bundle yields the same set. Finally, a fresh fragment with no saved state still shows every day expanded, exactly as today.

@@ -2,7 +2,8 @@
  * Builds an expandable list of past games whose adapter also receives the scroll events, and pins
  * a header inflated from its own layout. The hosting activity supplies the service and the games,
  * and reloads the data on a pull to refresh. setPastData alone moves the activity's games into the
- * adapter, expands every day, sets the empty text and stops the refresh spinner; being public, it
+ * adapter, expands every day the user has not collapsed by tapping it, sets the empty text and
+ * stops the refresh spinner; being public, it
  * can be called again after new data arrives.
  */
 package de.zalnovio.livescores.views.stats.pastgames;
@@ -21,6 +22,9 @@
 import de.zalnovio.livescores.helper.ui.PinnedHeaderExpListView;
 import de.zalnovio.livescores.views.stats.resources.OnFragmentInteractionListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows the league's past games grouped by day, with the day of the top group pinned.
  */
@@ -31,6 +35,11 @@
     private SwipeRefreshLayout swipeLayout;
     private TextView emptyView;
 
+    private static final String STATE_COLLAPSED_DAYS = "collapsedDays";
+
+    /** Group ids of the days the user has collapsed; they stay collapsed when new data arrives. */
+    private final Set<Long> collapsedDays = new HashSet<Long>();
+
     private OnFragmentInteractionListener mListener;
 
     public PastGamesFragment() {
@@ -38,11 +47,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored before the first fill in onViewCreated, so the days collapsed before a
+        // recreation come back collapsed.
+        if (savedInstanceState != null) {
+            long[] collapsed = savedInstanceState.getLongArray(STATE_COLLAPSED_DAYS);
+            if (collapsed != null) {
+                collapsedDays.clear();
+                for (long id : collapsed) {
+                    collapsedDays.add(id);
+                }
+            }
+        }
+
         View rootView = inflater.inflate(R.layout.fragment_chart, container, false);
 
         listview = (PinnedHeaderExpListView) rootView.findViewById(R.id.list);
-        // Null removes the expand arrows, which would mean nothing here because the groups can't
-        // be collapsed.
+        // Null removes the expand arrows; tapping a day header toggles the day, so no extra
+        // indicator is shown.
         listview.setGroupIndicator(null);
 
         // mListener is set in onAttach, which runs before onCreateView, so it is present here.
@@ -55,10 +76,18 @@
         // adding it as a child; the list draws it itself.
         listview.setPinnedHeaderView(inflater.inflate(R.layout.pastgames_header, listview, false));
 
-        // Consuming group clicks keeps the days from being collapsed.
+        // Tapping a day toggles it and remembers the choice so that new data keeps it. The click
+        // is consumed because the toggling is done here.
         listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                if (parent.isGroupExpanded(groupPosition)) {
+                    parent.collapseGroup(groupPosition);
+                    collapsedDays.add(adapter.getGroupId(groupPosition));
+                } else {
+                    parent.expandGroup(groupPosition);
+                    collapsedDays.remove(adapter.getGroupId(groupPosition));
+                }
                 return true;
             }
         });
@@ -83,6 +112,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] collapsed = new long[collapsedDays.size()];
+        int i = 0;
+        for (Long id : collapsedDays) {
+            collapsed[i++] = id;
+        }
+        outState.putLongArray(STATE_COLLAPSED_DAYS, collapsed);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The hosting activity must implement OnFragmentInteractionListener, or attaching fails.
@@ -103,7 +143,8 @@
     }
 
     /**
-     * Shows the activity's past games with every day expanded. Until the view exists there is
+     * Shows the activity's past games with every day expanded except those the user collapsed by
+     * tapping them. Until the view exists there is
      * nothing to fill; onViewCreated fills it then.
      */
     public void setPastData() {
@@ -113,10 +154,24 @@
             return;
         }
         adapter.setPastData(mListener.getPastGames());
-        // Every group is expanded after each new data set, since new groups start collapsed and
-        // clicks can't open them.
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listview.expandGroup(i);
+        int groupCount = adapter.getGroupCount();
+        if (groupCount > 0) {
+            // Forgets collapsed days that are no longer in the data. An empty data set, as before
+            // the first load after a recreation, keeps them so the restored choices survive.
+            Set<Long> presentDays = new HashSet<Long>();
+            for (int i = 0; i < groupCount; i++) {
+                presentDays.add(adapter.getGroupId(i));
+            }
+            collapsedDays.retainAll(presentDays);
+        }
+        // Every group the user has not collapsed is expanded after each new data set, since new
+        // groups start collapsed; collapsed days are collapsed explicitly wherever they moved to.
+        for (int i = 0; i < groupCount; i++) {
+            if (collapsedDays.contains(adapter.getGroupId(i))) {
+                listview.collapseGroup(i);
+            } else {
+                listview.expandGroup(i);
+            }
         }
         if (adapter.getGroupCount() == 0) {
             // The empty view is set only when there are no days; once set, the list shows it only
